Map gestures give no trace of what the touch handler decided. Today nothing records why a touch ended as a tap or as a drag end, why a one-finger move did not pan the map, or which two-finger mode (undecided, pan or rotate) was chosen and from which finger deltas. A failure to read the event history goes to standard error, not to the app log, and touches with three or more fingers are dropped without a word. I want log output that explains each of these decisions, with the values that drove them, and that costs nothing unless it is turned on.

The handler turns raw MotionEvents into engine calls and UI callbacks. Several of its decisions hang on small thresholds and flags: the 10 px tap slop from isWithinTapSlop, the moved flag, myIsTouch, isGLRendering, the scale detector's in-progress state, and the ±0.5 window on the first and second finger's vertical travel that picks myCompileState. When a touch "feels wrong" on a device, for example a pan that fires a tap callback or a rotation that should have been a pan, none of that is visible. The only output the class writes is ex.printStackTrace() in the history-reading catch, and on Android that lands under a generic standard-error tag with no link to this handler.

So the need is diagnostics that show each branch choice and its inputs. I want them off by default, because handleTouch runs for every MOVE sample and even building strings on that path would be wasteful. Log.isLoggable(TAG, level) does what I need. It is the platform's per-tag switch, so a developer can enable DEBUG for the decisions or VERBOSE for the per-move stream without a rebuild. The tag "MapTouchAgent" is well under the length limit that isLoggable enforces. I put the checks in two small private static helpers so that each call site reads as a one-line guard.

I split the output into two levels on purpose. DEBUG covers the events that happen once per gesture: the down point, the tap-or-drag verdict on UP, CANCEL and OUTSIDE, the moment a two-finger gesture becomes pan or rotate, and the end of the two-finger mode. VERBOSE covers the things that repeat on every sample: a pan step, a move that was not panned, a two-finger MOVE that stays undecided, and each rotation step. A single log level would either flood logcat or hide the per-move detail that is often exactly what is needed.

On ACTION_DOWN I log downXValue and downYValue, the offset that is sent with code 513, and the current myCompileState. A state other than undecided at a fresh down would point to a two-finger gesture that never got its end event. To make that readable I add a describeState helper that maps 0, 1 and 2 to undecided, rotate and pan, matching the field's own comment, and prints anything else as unknown with the number.

The UP branch needs a small restructuring so the log can tell the two halves of the tap decision apart. Today is_tap first holds the slop result and is then overwritten with !moved || is_tap, so the raw slop answer is lost. I keep it in a final inTapSlop and compute is_tap from it. The logic is the same: is_tap is still !moved || inTapSlop, and it is still forced false under isGLRendering. The log line shows the up point, the delta from the down point, moved, inTapSlop, isGLRendering, myIsTouch (which tells whether the 514 end was sent to the engine) and which callback follows. Take down at (100,100), one move, up at (108,95), no GL rendering. The present code calls onDragEnd silently. With the change it also logs delta (8.0,-5.0), moved=true, inTapSlop=true, and onDragEnd. With the same start and an up at (112,100), inTapSlop is false, so the log shows onTouchEnd and makes the 12 px horizontal overrun obvious.

The CANCEL/OUTSIDE branch uses a different rule, !isDragEnd && !isGLRendering. I log right after isDragEnd is computed, with the same fields and the callback that this rule selects. The text says "cancel" when nCount equals ACTION_CANCEL and "outside" otherwise. Only those two actions reach this case, so that test is exact.

For ACTION_MOVE I change the early break into a braced block so that, at VERBOSE, it can say why the move was not panned, giving myIsTouch and scaleDetector.isInProgress(). A plain pan step logs its offset. The case where myIsTouch is false after a two-finger gesture is the one the existing comment describes, and the log now makes that hand-over visible.

In the two-finger MOVE decision I replace printStackTrace with Log.w(TAG, ..., ex) and include the history size. The throwable still reaches the log with its stack, and nothing else about the catch changes. For the three outcomes I log dX2 and dY2 under the names dY0 and dY1. Both variables actually hold vertical (AXIS_Y) travel of finger 0 and finger 1, and names that say so in the output avoid misreading. The pan line and the rotate line are at DEBUG. The rotate line also carries the scaling flag, isGLRendering and the baseline angle, because rotate is the fallback, and those flags are what explain a rotate that was expected to be a pan. The undecided line is at VERBOSE, since it can repeat on each MOVE while the state stays at 0. Example: dX2 = 0.8, dY2 = -0.7, not scaling. The first test fails because 0.8 is not below 0.5, and the second fails because the signs differ, so the code rotates. Today that happens with no output. With the change it logs "two-finger gesture -> rotate: dY0=0.8 dY1=-0.7 scaling=false glRendering=false" and the angle.

The rotation step now holds newAngle - mLastAngle in a local before it passes that value to UI_OnRotate(522, ...), so the logged delta is the exact value sent. The value and the order of calls are unchanged.

The default branch ends whichever mode was chosen. I log the masked action through MotionEvent.actionToString, the raw nCount and the state being ended. The raw value matters because the switch compares getAction() unmasked, as the comment above the switch notes, so pointer up and down events carry index bits and fall into default. The same line will also appear when the second finger lands, since getPointerCount() already counts it on ACTION_POINTER_DOWN. There it will read "ends undecided", which is accurate and shows that the branch runs at the start of a gesture as well as at its end.

Finally, an event with more than two pointers matches neither pointer-count branch and is ignored. I add a final else that, at VERBOSE, logs the action and pointer count, so a three-finger touch no longer looks like a dead handler. The return value stays false in every path.

What stays the same: every engine call, its arguments and their order, every callback choice, the state transitions and the false return. All new work sits behind isLoggable, except the Log.w in the history catch, the inTapSlop local and the rotation delta local, the last two of which only name values that were already computed. The one import to add is android.util.Log. Nothing outside the class changes, and the callback interface and the constructor are untouched.

A test should pin down that results are identical with logging on and off. Feeding a DOWN/MOVE/UP sequence with up at (108,95) must still call onDragEnd, and with up at (112,100) it must call onTouchEnd. With isGLRendering true, UP must call onTouchEnd. A two-finger sequence that rotates must still send 513, the 522 steps and 514 in order. With the tag enabled, the UP log line should report inTapSlop separately from the final verdict.

@@ -1,6 +1,7 @@
 package com.tortafen.ui.navi.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,6 +24,30 @@
 	private boolean moved = false; // against user touched and no move
 	private int myCompileState = 0; // 0: undecided, 1: two-finger rotation, 2: two-finger panning
 	private MapTouchCallback callback;
+	/** Log tag; enable with "setprop log.tag.MapTouchAgent DEBUG" (or VERBOSE for per-move output). */
+	private static final String TAG = "MapTouchAgent";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerboseEnabled() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	/** Readable name of a myCompileState value for log output. */
+	private static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "undecided";
+		case 1:
+			return "rotate";
+		case 2:
+			return "pan";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
 	public boolean hasMoved(){
 		return moved;
 	}
@@ -99,6 +124,9 @@
 				callback.onTouchStart();
 				EngineApi.SYS_PauseMoveCenter();
 				EngineApi.UI_OnTouch(513, (int) (dX), (int) (dY), 0);
+				if (isDebugEnabled())
+					Log.d(TAG, "down at (" + downXValue + "," + downYValue + ") offset (" + (int) dX + "," + (int) dY
+							+ ") state=" + describeState(myCompileState));
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
@@ -111,6 +139,10 @@
 				final boolean inTapSlop = isWithinTapSlop(upX, upY);
 				
 				final boolean isDragEnd = moved && !inTapSlop;
+				if (isDebugEnabled())
+					Log.d(TAG, (nCount == MotionEvent.ACTION_CANCEL ? "cancel" : "outside") + " at (" + upX + "," + upY
+							+ ") moved=" + moved + " inTapSlop=" + inTapSlop + " glRendering=" + isGLRendering
+							+ " touching=" + myIsTouch + " -> " + ((!isDragEnd && !isGLRendering) ? "onDragEnd" : "onTouchEnd"));
 				
 				if (!isDragEnd && !isGLRendering){
 					callback.onDragEnd((int)dX, (int)dY);
@@ -127,11 +159,15 @@
 				// to detect motion
 				float upX = event.getX();
 				float upY = event.getY();
-				boolean is_tap = isWithinTapSlop(upX, upY);
+				final boolean inTapSlop = isWithinTapSlop(upX, upY);
 				// A tap is a touch that never moved or that ended inside the slop.
-				is_tap = (!moved || is_tap);
+				boolean is_tap = (!moved || inTapSlop);
 				if (isGLRendering)
 					is_tap = false;
+				if (isDebugEnabled())
+					Log.d(TAG, "up at (" + upX + "," + upY + ") delta (" + (upX - downXValue) + "," + (upY - downYValue)
+							+ ") moved=" + moved + " inTapSlop=" + inTapSlop + " glRendering=" + isGLRendering
+							+ " touching=" + myIsTouch + " -> " + (is_tap ? "onDragEnd" : "onTouchEnd"));
 
 				if (is_tap){
 					callback.onDragEnd((int)dX, (int)dY);
@@ -150,8 +186,13 @@
 				// Panning is skipped while a pinch scale runs. It is also skipped after a
 				// two-finger gesture cleared myIsTouch, so the remaining finger does not pan the
 				// map.
-				if (!myIsTouch || scaleDetector.isInProgress())
+				if (!myIsTouch || scaleDetector.isInProgress()) {
+					if (isVerboseEnabled())
+						Log.v(TAG, "move not panned: touching=" + myIsTouch + " scaling=" + scaleDetector.isInProgress());
 					break;
+				}
+				if (isVerboseEnabled())
+					Log.v(TAG, "pan move offset (" + (int) dX + "," + (int) dY + ")");
 				EngineApi.UI_OnTouch(512, (int) (dX), (int) (dY), 0);
 				break;
 			}
@@ -184,7 +225,7 @@
 						}
 
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.w(TAG, "could not read historical pointer positions (history=" + event.getHistorySize() + ")", ex);
 					}
 
 					// no noticeable finger movement outside of scaling: stay undecided
@@ -192,11 +233,16 @@
 
 						// State 0 is kept, so the decision is retried on the next MOVE.
 						myCompileState = 0;
+						if (isVerboseEnabled())
+							Log.v(TAG, "two-finger gesture still undecided: dY0=" + dX2 + " dY1=" + dY2
+									+ " history=" + event.getHistorySize());
 
 					} else if (!scaleDetector.isInProgress() && (!isGLRendering) && (dX2 > 0.5f && dY2 > 0.5f || dX2 < -0.5f && dY2 < -0.5f)) {
 
 						// user might attempt to force bird view (as pan)
 						myCompileState = 2;
+						if (isDebugEnabled())
+							Log.d(TAG, "two-finger gesture -> pan: dY0=" + dX2 + " dY1=" + dY2);
 						EngineApi.MV3D_SetPanning(true);// fix jagged problem at the very beginning
 					} else {
 						// user might attempt to use 2-finger-rotation
@@ -209,6 +255,9 @@
 						// Baseline angle in radians between the two fingers. Each later MOVE sends
 						// only the change since the previous angle.
 						mLastAngle = Math.atan2(x1 - x2, y1 - y2);
+						if (isDebugEnabled())
+							Log.d(TAG, "two-finger gesture -> rotate: dY0=" + dX2 + " dY1=" + dY2 + " scaling="
+									+ scaleDetector.isInProgress() + " glRendering=" + isGLRendering + " angle=" + mLastAngle);
 
 						// Rotation pivots on the midpoint between the two fingers.
 						EngineApi.MV3D_BeginRotate((int) ((event.getX(0) + event.getX(1)) / 2), (int) ((event.getY(0) + event.getY(1)) / 2));
@@ -220,7 +269,10 @@
 				if (myCompileState == 1) {
 					if (event.getHistorySize() > 0) {
 						double newAngle = Math.atan2(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-						EngineApi.UI_OnRotate(522, newAngle - mLastAngle);
+						double delta = newAngle - mLastAngle;
+						if (isVerboseEnabled())
+							Log.v(TAG, "rotate step " + delta + " rad");
+						EngineApi.UI_OnRotate(522, delta);
 						mLastAngle = newAngle;
 					}
 					callback.onGestureMove();
@@ -230,6 +282,9 @@
 				break;
 			default: // action-cancle, action-outside, action-up
 			{
+				if (isDebugEnabled())
+					Log.d(TAG, "two-finger " + MotionEvent.actionToString(event.getActionMasked()) + " (raw action " + nCount
+							+ ") ends " + describeState(myCompileState));
 				// Ends whichever two-finger mode was chosen, so every begin has a matching end
 				// before the state resets.
 				if (myCompileState == 1) {
@@ -243,6 +298,8 @@
 				myCompileState = 0;
 			}
 			}
+		} else if (isVerboseEnabled()) {
+			Log.v(TAG, "ignored " + MotionEvent.actionToString(event.getActionMasked()) + " with " + nPoint + " pointers");
 		}
 		return false;
 	}
